The contacts and groups list always shows every entry that was fetched, in one long list, and the screen that hosts it has no way to narrow it. With many contacts or groups, finding one means scrolling.

Let the hosting screen give the list a text, so that only entries whose name contains every word of it stay, whatever the case or word order. The text should apply at any time, survive a reload and recreation of the screen, and show the default text when nothing matches. An empty text brings everything back. Without a text, nothing changes.

Once a fetch finishes, onPostExecute dismisses the dialog, wraps the result in a ContactAdapter and hands it to the ListView. The adapter is a local variable there, so after that method returns the fragment holds no typed reference to what it shows. The adapter keeps one final list, and both getCount and getItem read it directly. The number of rows is therefore always the number of fetched entries, and nothing outside can influence it.

That is the whole cause of the gap. Narrowing needs three things that are absent today: a place in the fragment to keep the wanted text, a way to reach the adapter after the fetch, and an adapter that distinguishes between what was fetched and what is shown. I add these three and leave the fetch itself alone, because the full result is already in memory and asking the repository again for each typed letter would bring up the loading dialog every time.

The entry point is a public method, setNameFilter, on the fragment. ContactGroupFragment builds this fragment with its no-argument constructor, so a setter fits how it is used and leaves that line valid. A fragment argument would be the other obvious route, but arguments are fixed before the fragment is attached, which suits a choice between contacts and groups and not a text that changes while someone types.

ListView can also filter by itself when its adapter is Filterable. I decide against that: the platform runs such filtering on a worker thread and publishes later, so a new fetch could replace the adapter while a result is still on its way. A plain loop over names already in memory is cheap, and running it on the UI thread means the count is right as soon as the call returns. That matters because the fragment looks at the count immediately to decide what to show.

The adapter keeps allItems as the untouched result and shownItems as the view of it. With an empty filter, shownItems is the very same list as allItems, so the unfiltered count, order and items are what they are now, including any null entry. With a filter, a new list is built from allItems every time and never from the previous shownItems. Deleting a letter therefore brings back rows that a longer text had removed.

The element type needs care. The adapter declares List<ContactDto>, yet the task hands it a raw List, and by the comment on the fetch that list may hold groups as well as contacts. Reading single entries as Object gets away with this today, but a loop typed on ContactDto would insert a cast and fail on the first group. I change the declared type to List<?> and loop over Object. This states what the adapter really accepts, and the raw result still passes without complaint.

Matching has to use the text the user sees. The row currently calls toString on the item, so I move that into a small nameOf helper which both the row and the filter use, and the two cannot drift apart later. The helper answers null for a null entry, and an entry's toString might itself return null for an unnamed record. The filter skips both cases instead of failing on them, since an entry without a name cannot contain the wanted words. The row is only filled for a non-null item, so its text stays the same.

For the rule itself I split the text into words and require each of them somewhere in the name. A single substring test would be shorter, but it makes the result depend on whether a given name comes first or last, which the person typing may not know. Both sides are lower-cased with the default locale, because this is text for a person to read and not a protocol key.

Take three groups whose names read "Sales North", "Sales South" and "North Harbour". Today getCount gives 3 whatever the host wants. With the text " north sales " the fragment trims it to "north sales", the adapter looks for "north" and "sales", and only "Sales North" contains both, so getCount gives 1 and getItem(0) is that group. With "NORTH" it gives 2, "Sales North" and then "North Harbour", in their fetched order. Passing null or spaces brings the count back to 3.

With the text "xyz" the count is 0, and an empty ListView would look like a failed load. The fragment already has mDefaultTextTv, so I hide the list and show that text, and swap them back once something matches. I tie this to an active filter on purpose: a fetch that returns nothing while no text is set keeps the visible, empty list it has after a fetch now. The wording of the default text lives in the layout, and it is worth checking that it reads well for a search without matches.

Timing gives several cases. The host may set the text before the first fetch has finished, when there is no adapter yet; then the text is only remembered, and the adapter created in onPostExecute takes it in its constructor. During a later fetch the old adapter is still bound, so it is filtered at once and the new one starts with the same text. The fetch belongs to a resume, as the field comment says, so keeping the text in the fragment and not in the adapter is what lets it outlive each reload.

Recreation of the view and of the fragment are separate matters. When only the view is rebuilt, the new ListView has no adapter, so I clear the reference in onCreateView; otherwise a filter set in that gap would judge entries that are not on screen. When the whole fragment is recreated, the text comes back from saved state. I read it in onCreate and not in onCreateView, because onCreate runs once per instance, and an old bundle then cannot overwrite a newer text when just the view is rebuilt.

Positions deserve a remark. After filtering, a position refers to the shown rows, and getItem follows the same list as getCount, so the two always agree. getItemId still returns the bare position and the adapter makes no claim of stable ids, so that remains consistent. Code that takes an entry by position from the list gets the entry actually shown there.

Tests should pin down the rule and the life cycle. On the rule: case, word order, surrounding spaces, a null entry, null as the filter, a group list going through without a cast failure, and a shortened text restoring rows. On the life cycle: a text set before the fetch ends, one kept over a second fetch, one restored after recreation, and the default text appearing only while a filter is active and matches nothing. One more check with no filter at all should confirm that every entry appears in fetched order.

@@ -19,7 +19,9 @@
 import com.teltetra.meetmeat.repository.dto.GroupAccountabilityDto;
 import com.teltetra.meetmeat.utils.AlertDialogManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Responsible to fetch contact and group data from the repositories on a background thread.
@@ -44,7 +46,28 @@
 	private AsyncTask<String, Void, List> mFetchTask;
 	private ProgressDialog dialog;
 
+    // Adapter of the last finished fetch, null as long as the current view has none
+	private ContactAdapter mAdapter;
+
+    // Trimmed words the shown names have to contain, empty to show every entry
+	private String mNameFilter = "";
+
     private static final String TAG = ContactsAndGroupsListFragment.class.getCanonicalName();
+
+    // Saved state key of the name filter
+	private static final String STATE_NAME_FILTER = "name_filter";
+
+    /**
+     * Restore the name filter when the fragment is recreated
+     * @param savedInstanceState
+     */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			setNameFilter(savedInstanceState.getString(STATE_NAME_FILTER));
+		}
+	}
 
     /**
      * Inflate view and initialize list and text view
@@ -62,6 +85,8 @@
 		mContactsOrGroupsList.setCacheColorHint(0);
 		mContactsOrGroupsList.setSelector(android.R.color.transparent);
 		mDefaultTextTv = (TextView) view.findViewById(R.id.add_contacts_group_list_default_tv);
+		// The new list has no adapter yet, so a filter set from here on waits for the fetch.
+		mAdapter = null;
 		return view;
 	}
 
@@ -105,6 +130,40 @@
 	}
 
     /**
+     * Keep the name filter for a recreated fragment
+     * @param outState
+     */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, mNameFilter);
+	}
+
+    /**
+     * Narrow the list to the entries whose name contains every word of the filter, in any order
+     * and ignoring case. The filter stays in force for later fetches. Call it on the UI thread.
+     * @param nameFilter words to look for, null or blank to show every entry
+     */
+	public void setNameFilter(CharSequence nameFilter) {
+		mNameFilter = (nameFilter == null) ? "" : nameFilter.toString().trim();
+		// Before the first fetch is finished there is nothing to narrow. The adapter created
+		// then starts with this filter.
+		if (mAdapter != null) {
+			mAdapter.filterBy(mNameFilter);
+			showFilterResult();
+		}
+	}
+
+    /**
+     * Show the default text in place of the list when the filter leaves no entry
+     */
+	private void showFilterResult() {
+		boolean nothingMatches = mNameFilter.length() > 0 && mAdapter.getCount() == 0;
+		mContactsOrGroupsList.setVisibility(nothingMatches ? View.GONE : View.VISIBLE);
+		mDefaultTextTv.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+	}
+
+    /**
      * @return Fetch the list of contact data from the contact repository and return it
      */
 	public List loadContactList() {
@@ -155,8 +214,9 @@
 				// The dialog is dismissed before the adapter is bound. Both steps run on the UI
 				// thread.
 				dialog.dismiss();
-				ContactAdapter adapter = new ContactAdapter(getActivity(), result);
-				mContactsOrGroupsList.setAdapter(adapter);
+				mAdapter = new ContactAdapter(getActivity(), result, mNameFilter);
+				mContactsOrGroupsList.setAdapter(mAdapter);
+				showFilterResult();
 			}
 		};
 		return task;
@@ -171,26 +231,76 @@
 
 		private final Context context;
 
-		private final List<ContactDto> contactDtoList;
-
-        /**
-         * Constructor for adapter, initializes list and context
+		// Every fetched entry, contacts or groups
+		private final List<?> allItems;
+
+		// The entries that pass the filter, in fetched order
+		private List<?> shownItems;
+
+        /**
+         * Constructor for adapter, initializes lists and context
          * @param context
-         * @param listContactDto
-         */
-		private ContactAdapter(Context context, final List<ContactDto> listContactDto) {
+         * @param items
+         * @param nameFilter trimmed words to look for, empty to show every entry
+         */
+		private ContactAdapter(Context context, final List<?> items, String nameFilter) {
 			this.context = context;
-			this.contactDtoList = listContactDto;
+			this.allItems = items;
+			this.shownItems = findMatching(nameFilter);
+		}
+
+        /**
+         * Replaces the filter and refreshes the rows
+         * @param nameFilter trimmed words to look for, empty to show every entry
+         */
+		private void filterBy(String nameFilter) {
+			shownItems = findMatching(nameFilter);
+			notifyDataSetChanged();
+		}
+
+        /**
+         * Always searches all entries, so a shorter filter brings rows back
+         */
+		private List<?> findMatching(String nameFilter) {
+			if (nameFilter.length() == 0) {
+				return allItems;
+			}
+			String[] words = nameFilter.toLowerCase(Locale.getDefault()).split("\\s+");
+			List<Object> matching = new ArrayList<Object>();
+			for (Object dto : allItems) {
+				String name = nameOf(dto);
+				// An entry without a name cannot contain the words.
+				if (name != null && containsAll(name.toLowerCase(Locale.getDefault()), words)) {
+					matching.add(dto);
+				}
+			}
+			return matching;
+		}
+
+		private static boolean containsAll(String name, String[] words) {
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+        /**
+         * @return the text a row shows for the entry, which is also the text the filter searches
+         */
+		private static String nameOf(Object dto) {
+			return (dto == null) ? null : dto.toString();
 		}
 
 		@Override
 		public int getCount() {
-			return contactDtoList.size();
+			return shownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return contactDtoList.get(position);
+			return shownItems.get(position);
 		}
 
 		@Override
@@ -218,8 +328,7 @@
 			}
 			if (getItem(position) != null) {
 				final TextView contactNameTextView = (TextView) contactView.findViewById(R.id.simple_text1);
-				Object dto = getItem(position);
-				contactNameTextView.setText(dto.toString());
+				contactNameTextView.setText(nameOf(getItem(position)));
 			}
 			return contactView;
 		}
